The crawler tests only judge a crawl by what it leaves on disk: saved pages, report counts and audit lines. Nothing shows what the crawler actually asked the site for. A page fetched twice, a link limit that still requests extra pages, a stop that lets a few more requests through, or a second crawl in the same home that silently reuses an old capture would all pass today. The local test site should keep track of the requests it receives. The tests should then pin down these behaviours, including a limit of one and a repeated crawl.

The test class runs a real StaticCrawler against a JDK HttpServer bound to 127.0.0.1. Each case fills the pages map, writes a configurator script, runs startCrawl and then inspects the crawler's home folder. The serve handler only looks the request URI up in pages. It falls back to the endless /p/ chain or answers 404, and it keeps no trace of what it was asked. So every assertion works on the crawler's output: files under www, the -report.txt counts, the -audit.log lines, inventory.db, the zip and urls.txt.

That leaves a set of behaviours the file already talks about in its comments but never checks directly. theLinkLimitCountsTheStartPage says the start page and one of its three links are fetched. It only checks that the report contains "200: 2.". A crawler that requested all four pages but counted two, or requested /index.html twice, would still produce that line. The capture test says five URIs answer 200 and /gone.html answers 404, but a duplicate fetch of /index.html or a retried 404 would leave the report the same. The JMX test stops the endless chain and waits for startCrawl to return. It never shows that requests for /p/n actually cease rather than trickle on from a worker that missed the stop.

The cheapest faithful witness is the server itself. I record every raw request URI in the order it arrives, including those answered 404, and then compare against that record. The server already uses the raw URI string, escapes and query intact, as the map key, so recording the same string keeps the two views consistent. A request for /find?q=a%26b is recorded as exactly that.

The record needs to take appends from the server's dispatcher thread while the test thread may read it. In the JMX case the read happens while the crawl runs asynchronously. A plain ArrayList is wrong there, and Collections.synchronizedList would need manual locking around Collections.frequency, which iterates. A CopyOnWriteArrayList handles both safely. Requests per test are few, so the copy cost does not matter. With it come imports for Collections, List and CopyOnWriteArrayList. A small helper, requests(uri), returns Collections.frequency over the record, so each assertion reads as a count per URI.

I considered counting per URI inside serve with a map of counters. That loses the order. A list keeps both, and the frequency helper recovers the counts. I also considered asserting the whole request list equals an exact expected list. That would break if the crawler legitimately fetches something the tests do not care about, such as a robots file answered 404. So I assert counts of the URIs that matter rather than the total size, except where a total is exactly what is being pinned.

In the capture test I pin that each of /index.html, /, /about.html, /list?a=1, /logo.png and /gone.html is requested exactly once. The root and /index.html are distinct URIs serving the same bytes, so each is fetched once and neither twice. /gone.html is asked for once, and its 404 is not retried. This sits next to the existing check that www/gone.html does not exist, and it does not loosen any of the report or audit checks.

In the link test the audit line already shows that /find?q=a%26b was captured at depth 1. I add that the server saw exactly that string once, and saw neither the decoded /find?q=a&b nor a doubly escaped /find?q=a%2526b. That pins "fetched as written" at the wire, which the audit line alone cannot, since the audit is the crawler's own account.

For the limit of two I keep the report check. I then require that /index.html was requested once and that the three links together account for exactly one request. The crawler may pick whichever link comes first, so I do not name a winner. I then add a case with getMaxLinks returning 1 through the existing members mechanism of configure. The start page alone uses up the limit, so the report should contain "200: 1.". The link counts should be zero, www/index.html should exist, and www/a.html and www/b.html should not. As an example, under a limit of two the server should see /index.html once and one of /a.html, /b.html or /c.html once. Under a limit of one it should see /index.html once and nothing else from the site. The "200: 1." check cannot be fooled by "200: 10." because the period must follow the 1 directly.

The capture test ends by taking the lock again with LockFunction to show it was released. The real consumer of that release is a second crawl in the same home, and no case runs one. I add a case that crawls a two-page site and checks that www/index.html holds "first edition". It then replaces the index page with one saying "second edition", crawls again under the same name and root, and checks three things. The saved page now holds the new text and not the old. Both /index.html and /about.html were requested twice, once per crawl. And logs/lock is gone again. The pages map is a plain HashMap read by the server thread. It is written only between crawls, when startCrawl has returned and no request is in flight, which is the same pattern the other tests use when they fill it before the crawl. I deliberately avoid reading log files in this case, because logFile takes the first match of a suffix, and with two crawls there may be two reports.

In the JMX case, after crawl.get returns I take the current size of the record, sleep 500 ms and assert the size is unchanged. Each chain page takes 100 ms to answer, so several more requests would land in that window if any worker were still following the chain. I also assert /p/1 was requested exactly once, which matches the existing check that www/p/1.html was saved. I leave the unreachable start URI case alone. With the server stopped, nothing reaches the handler, and asserting an empty record there would prove nothing about the crawler.

Edge cases follow. The record is per test instance, since JUnit creates a new instance for each test, so no clearing is needed. Requests rejected by the HTTP server before reaching the handler, such as a request line with a raw space, would not be recorded. That is why the link test checks the escaped ampersand rather than the space link. Assertion messages print the record via toString, so a failure shows what the crawler actually asked for.

Nothing else in the file changes. The existing assertions keep their texts and thresholds, the serve handler still answers the same statuses and bodies, and configure, logFile and the other helpers are untouched. The comment above the URI line in serve still holds, since the recorded string is the same raw URI used as the map key.

@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +62,12 @@
 
 	/** request URI (path and query) to its content type and body */
 	private final Map<String, Object[]> pages = new HashMap<>();
+
+	/**
+	 * Every raw request URI in the order the server received it, those answered 404 included; it
+	 * takes appends from the server thread while a running crawl may be observed from the test.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startSite() throws IOException {
@@ -79,6 +88,7 @@
 		// The raw request URI keeps query and percent escapes, so map keys must match exactly what
 		// the crawler sent, such as /find?q=a%26b.
 		String uri = exchange.getRequestURI().toString();
+		requested.add(uri);
 		Object[] page = pages.get(uri);
 		if (page == null && uri.startsWith("/p/")) {
 			// an endless chain of slow pages
@@ -118,6 +128,11 @@
 		return new File(root, name);
 	}
 
+	/** How many times the server received exactly this request URI. */
+	private int requests(String uri) {
+		return Collections.frequency(requested, uri);
+	}
+
 	private static String read(File f) throws IOException {
 		return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
 	}
@@ -163,6 +178,11 @@
 		assertTrue(read(new File(home, "www/list_a_1.html")).contains("the list of things"));
 		assertArrayEquals(PNG, FileUtils.readFileToByteArray(new File(home, "www/logo.png")));
 		assertFalse(new File(home, "www/gone.html").exists());
+		// Each URI is fetched once: / and /index.html are separate fetches of the same page but
+		// neither is repeated, and the 404 of /gone.html is not asked for again.
+		for (String uri : new String[] { "/index.html", "/", "/about.html", "/list?a=1", "/logo.png", "/gone.html" }) {
+			assertEquals(1, requests(uri), uri + " in " + requested);
+		}
 
 		String report = read(logFile(home, "-report.txt"));
 		// Five URIs answer 200 (/, /index.html, /about.html, /list?a=1 and /logo.png), and
@@ -203,6 +223,10 @@
 		new StaticCrawler("links", root.getPath()).startCrawl();
 
 		assertTrue(read(logFile(home, "-audit.log")).contains(site + "/find?q=a%26b\t1\t200\t"));
+		// The escape reaches the server as written, neither decoded to a raw ampersand nor escaped
+		// a second time.
+		assertEquals(1, requests("/find?q=a%26b"), requested.toString());
+		assertEquals(0, requests("/find?q=a&b") + requests("/find?q=a%2526b"), requested.toString());
 		// The link with a space is left as written in the saved page.
 		assertTrue(read(new File(home, "www/index.html")).contains("href=\"/my page.html\""));
 	}
@@ -221,6 +245,49 @@
 
 		String report = read(logFile(home, "-report.txt"));
 		assertTrue(report.contains("200: 2."), report);
+		// The start page is requested once and only one of its three links follows it.
+		assertEquals(1, requests("/index.html"), requested.toString());
+		assertEquals(1, requests("/a.html") + requests("/b.html") + requests("/c.html"), requested.toString());
+	}
+
+	@Test
+	void aLinkLimitOfOneCapturesOnlyTheStartPage() throws Exception {
+		pages.put("/index.html", html("<a href=\"/a.html\">a</a> <a href=\"/b.html\">b</a>"));
+		pages.put("/a.html", html("a"));
+		pages.put("/b.html", html("b"));
+		// The start page alone uses up the limit, so none of its links is fetched.
+		File home = configure("single", "static.groovy", "public int getMaxLinks() { return 1 }\n");
+
+		new StaticCrawler("single", root.getPath()).startCrawl();
+
+		String report = read(logFile(home, "-report.txt"));
+		assertTrue(report.contains("200: 1."), report);
+		assertEquals(1, requests("/index.html"), requested.toString());
+		assertEquals(0, requests("/a.html") + requests("/b.html"), requested.toString());
+		assertTrue(new File(home, "www/index.html").exists());
+		assertFalse(new File(home, "www/a.html").exists());
+		assertFalse(new File(home, "www/b.html").exists());
+	}
+
+	@Test
+	void aSecondCrawlInTheSameHomeFetchesAgainAndReplacesTheCapture() throws Exception {
+		pages.put("/index.html", html("<a href=\"/about.html\">About</a> first edition"));
+		pages.put("/about.html", html("about this site"));
+		File home = configure("twice", "static.groovy");
+
+		new StaticCrawler("twice", root.getPath()).startCrawl();
+		assertTrue(read(new File(home, "www/index.html")).contains("first edition"));
+
+		// The first crawl released its lock, so a second one in the same home runs to the end and
+		// overwrites the saved page with what the site serves now.
+		pages.put("/index.html", html("<a href=\"/about.html\">About</a> second edition"));
+		new StaticCrawler("twice", root.getPath()).startCrawl();
+
+		String index = read(new File(home, "www/index.html"));
+		assertTrue(index.contains("second edition") && !index.contains("first edition"), index);
+		assertEquals(2, requests("/index.html"), requested.toString());
+		assertEquals(2, requests("/about.html"), requested.toString());
+		assertFalse(new File(home, "logs/lock").exists());
 	}
 
 	@Test
@@ -268,6 +335,12 @@
 		// The crawl must end within 20 seconds of the stop call; an exception inside it is
 		// rethrown here.
 		crawl.get(20, TimeUnit.SECONDS);
+		// Once the crawl has returned the chain is no longer followed: a chain page answers in
+		// 100 ms, so any worker still running would add requests during this pause.
+		int fetched = requested.size();
+		sleep(500);
+		assertEquals(fetched, requested.size(), requested.toString());
+		assertEquals(1, requests("/p/1"), requested.toString());
 
 		assertFalse(mbeans.isRegistered(name));
 		File home = new File(root, "chain");
